Every reaction step card is always drawn in its full form. It shows the counter, a large headline, the label, and the atom balance, and it balances the step's equation to do so. Screens that only need a quick overview of many steps, such as a summary list of a long synthesis, have no lighter variant. They pay for a balance per step and get cards far taller than needed. I'd like the step card to offer a compact form that keeps only the step counter and a smaller display text, and that does no balancing. Existing callers should keep getting the full card unchanged.

The step card body today has one shape. It builds a column with a fixed spacing of 8 and start alignment. Inside, it emits an optional counter when `$stepCount` is above 1, then the display text in headlineMedium at semibold weight. After that comes the label in bodyMedium when `getLabel()` is not null. When `getEquation()` is not null it remembers `EquationBalancer.INSTANCE.balance(equation)` and hands the result to `AtomBalanceView`. Nothing lets a caller ask for less. A list that shows many steps therefore gets a full-height card per step, and each card balances its equation on first composition, even when the screen only wants "step 2 of 5" and a name.

The need is a second, compact form of the same card. It keeps the counter and the display text, with the display text in a smaller style, and it tightens the column spacing. It drops the label and the balance completely. Only the equation can trigger balancing, so dropping the balance in compact form also removes all balancing work for those cards. That work is the expensive part of a long overview.

The mode has to come from the caller, so I give the class a fourth captured value, a `boolean $detailed`. The single caller today builds the lambda with `new StepCardContent(total, index, step)` and hands it to `rememberComposableLambda`. That three-argument call must keep compiling and must keep producing the full card. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The three existing public fields keep their names and their assignments, so anything that reads them still works. The new field follows the same `$`-prefixed naming as the others.

Inside `invoke`, I read `this.$detailed` once into a local `detailed` just before the measure policy is built. The measure policy is the first place that depends on it, and every later section reads the local. I considered adding a separate composable class for the compact card. That would duplicate the node setup, the key hash handling and the modifier materialisation, all of which must stay identical between the two forms. A flag in the one body keeps that boilerplate in a single place, and each section only has to decide whether it takes part.

The spacing becomes `ComposeBridge.spacedBy(detailed ? 8 : 4)`. There is a subtlety in the last argument to `ColumnKt.columnMeasurePolicy`. Today it passes 6, which in the changed-flag encoding marks the first parameter, the arrangement, as static. A static parameter tells the callee it never needs to compare that argument with the previous one. That was true while the arrangement was always `spacedBy(8)`. Once the arrangement depends on `detailed`, the same call site can see two different arrangements over its lifetime, for example if a screen switches a card between modes. A callee that trusts the static bit could then keep a measure policy built for the old spacing. I therefore pass 0, which leaves both arrangement and alignment uncertain and makes the callee compare them. This costs one comparison per composition and removes a stale-layout risk. It also means the three-argument path is not byte-for-byte identical in its flags, but what it renders is the same.

The counter block stays as it is. It still depends only on `$stepCount` and `$index`, so `index` 0 of 3 steps still formats "reaktion.schritt" with 1 and 3 in both modes. A compact overview needs the counter more than anything else.

The display text keeps its semibold weight and chooses its base style with `detailed ? TextStyles.headlineMedium : TextStyles.bodyMedium`. Both are fields of the same `TextStyles` holder that the file already uses, so the ternary yields the same type that `ChemStyles.withWeight` already accepts. bodyMedium is the style the label already uses, so the compact card stays within the sizes this card already shows and introduces no new look.

For the label, I don't wrap the whole group in a new condition. I set `label = detailed ? reactionStep.getLabel() : null`. The existing `startReplaceGroup(-1114847093)` / `endReplaceGroup()` pair then runs exactly as before, and the `if (label != null)` inside it does nothing in compact mode. The slot table keeps the same group structure in both modes, as the file's own comment about replace groups asks. The comment "A null label draws nothing" stays true without change.

The equation works the same way: `equation = detailed ? reactionStep.getEquation() : null`. In compact mode the outer group `-1114843488` opens and closes empty. The inner group with the remembered balance is never started, `composer.changed(equation)` is never asked, and `EquationBalancer.INSTANCE.balance` is never called. If a card goes from detailed to compact, the inner group disappears from the slot table along with its remembered value. If it goes back, `rememberedValue()` returns `Composer.Companion.getEmpty()` and the existing branch balances again. That is the same first-composition path the file already handles, so no extra bookkeeping is needed. The comment next to `AtomBalanceView` says that a null equation skips both the balance and the view, so I extend it to say a compact card does too.

The file's header comment describes the column as spaced by 8 and always carrying the label and balance when present. That becomes false, so I rewrite it to describe both forms, their spacings, and the fact that compact cards never balance. The comment above the display text names headlineMedium as the style, so it has to mention the bodyMedium alternative as well.

Here is one example: `$stepCount` 3, `$index` 0, and a step with a label and an equation. Today, and still through the three-argument constructor, the column is spaced by 8. It holds the counter with 1 and 3, the display text in headlineMedium semibold, and the label in bodyMedium. The balance is computed once and drawn by `AtomBalanceView`. With the four-argument constructor and `false`, the column is spaced by 4. It holds the same counter and the display text in bodyMedium semibold, with no label, no balance call and no balance view. A second example: a single-step reaction with no label and no equation, in compact mode, shows only the display text in bodyMedium semibold with spacing 4. In detailed mode it shows the same text in headlineMedium with spacing 8.

The skip check is unaffected. It looks only at the changed flags and at whether the composer is skipping. Recomposition when the captured values change is driven, as before, by the composable lambda being refreshed with a new `StepCardContent` instance. A caller that flips the mode creates a new instance just as it does when the step changes.

A test should pin down four things. First, the three-argument constructor leaves `$detailed` true and renders the label and balance view. Second, the compact form renders the counter and display text but never calls the balancer, which is observable as no `AtomBalanceView` in the tree for a step that has an equation. Third, a card toggled from compact to detailed rebalances and shows the view. Fourth, the counter text is identical in both modes for the same `$index` and `$stepCount`.

@@ -1,9 +1,11 @@
 /*
- * Composable body for one reaction step card. Given the text modifier, it lays out a column spaced
- * by 8 with start alignment. The column holds an optional step counter, the step's display text,
- * an optional label and, when the step has an equation, its atom balance. EquationBalancer
- * computes the balance, and the composer caches it so it is recomputed only for a new equation.
- * The change flags decide whether the whole body can be skipped.
+ * Composable body for one reaction step card. Given the text modifier, it lays out a column with
+ * start alignment. A detailed card is spaced by 8 and holds an optional step counter, the step's
+ * display text, an optional label and, when the step has an equation, its atom balance. A compact
+ * card is spaced by 4 and keeps only the counter and a smaller display text, for overviews that
+ * list many steps at once. EquationBalancer computes the balance, and the composer caches it so
+ * it is recomputed only for a new equation; compact cards never balance. The change flags decide
+ * whether the whole body can be skipped.
  */
 package app.chemistry.ui;
 
@@ -39,11 +41,19 @@
     public final int $stepCount;
     public final int $index;
     public final ReactionStep $step;
+    // True for the full card, false for the compact overview card.
+    public final boolean $detailed;
 
+    // Existing callers get the full card, as before.
     public StepCardContent(int i, int i2, ReactionStep reactionStep) {
+        this(i, i2, reactionStep, true);
+    }
+
+    public StepCardContent(int i, int i2, ReactionStep reactionStep, boolean detailed) {
         this.$stepCount = i;
         this.$index = i2;
         this.$step = reactionStep;
+        this.$detailed = detailed;
     }
 
     @Override
@@ -68,8 +78,10 @@
             return Unit.INSTANCE;
         }
         // The measure policy is built before the node so it can be set on the node right after
-        // creation.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
+        // creation. Compact cards pack their lines tighter. The arrangement now depends on the
+        // mode, so it is no longer flagged as static and the policy follows a change of mode.
+        boolean detailed = this.$detailed;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(detailed ? 8 : 4), Alignment.Companion.getStart(), composer, 0);
         int i4 = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -105,16 +117,20 @@
         }
         composer.endReplaceGroup();
         ReactionStep reactionStep = this.$step;
-        // The display text is always shown, in headlineMedium at semibold weight.
-        DescriptionText.renderText(NameExtensionsKt.localized(reactionStep.getDisplay()), ChemStyles.withWeight(TextStyles.headlineMedium, FontWeight.Companion.getSemiBold()), 0L, null, null, composer, 0, 28);
-        LocalizedText label = reactionStep.getLabel();
+        // The display text is always shown at semibold weight: headlineMedium on a detailed card,
+        // bodyMedium on a compact one.
+        DescriptionText.renderText(NameExtensionsKt.localized(reactionStep.getDisplay()), ChemStyles.withWeight(detailed ? TextStyles.headlineMedium : TextStyles.bodyMedium, FontWeight.Companion.getSemiBold()), 0L, null, null, composer, 0, 28);
+        // Compact cards leave the label out, which reads the same as a step without one.
+        LocalizedText label = detailed ? reactionStep.getLabel() : null;
         composer.startReplaceGroup(-1114847093);
         // A null label draws nothing; otherwise the label is shown in bodyMedium.
         if (label != null) {
             TextLabel.text(NameExtensionsKt.localized(label), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 384, 1572864, 65530);
         }
         composer.endReplaceGroup();
-        Equation equation = reactionStep.getEquation();
+        // Compact cards neither balance nor draw the equation, so a long multi-step overview does
+        // not pay for one balance per step. The groups below still open and close as usual.
+        Equation equation = detailed ? reactionStep.getEquation() : null;
         composer.startReplaceGroup(-1114843488);
         if (equation != null) {
             // The inner group gives the remembered balance its own slot, separate from the outer
@@ -132,8 +148,8 @@
             }
             AtomBalance balance = (AtomBalance) rememberedValue;
             composer.endReplaceGroup();
-            // AtomBalanceView draws the cached result; a null equation skips both the balance and
-            // the view.
+            // AtomBalanceView draws the cached result; a null equation, or a compact card, skips
+            // both the balance and the view.
             ReactionComposablesKt.AtomBalanceView(balance, null, composer, 0);
         }
         composer.endReplaceGroup();
